After login, when the server asks for real-name verification with a tips prompt, the prompt is silently dropped if any other SDK popup (the anti-addiction alarm or a public SDK dialog) happens to be visible at that instant. It is never shown again for that login, so a player can skip the verification reminder just because of timing. The prompt should wait briefly for the other popup to close and then appear, giving up after a bounded time. A later login response should replace or cancel a prompt that is still waiting, so stale prompts never appear.

Today `loginSuccess` reads `idno_auth`, `force_auth` and `tips` from the `data` object. When `idno_auth` is 1 and `tips` is 1, it takes `content` and builds an `AddPreTipsDialog`, but only if none of the three flags is set: `RealNamePlugin.dialogIsShowing`, `AlarmService.dialogIsShowing` and `PublicDialogManager.klwDialogIsShow`. If any of them is true, the branch does nothing. The comment above that check already says the tips are skipped for this login and not retried. Nothing remembers the prompt, and nothing tries again.

The cause is simple. The check is made exactly once, at the moment the login response arrives. That moment is a bad time to decide, because other popups can easily still be open then, or be about to close. An SDK dialog shown during the login flow is the obvious case. The outcome depends on timing: the same response shows the prompt or drops it depending on what else is on screen. For a verification reminder that can be forced, that is a real gap.

What I want is a pending prompt. When the tips are blocked, the plugin keeps the content and checks again later on the main thread, at a fixed interval. As soon as the blocking popups are gone, the same dialog as today appears. A singleton already exists and is reached through `getInstance()`, so the pending state can live in instance fields: the content, a retry counter, a `Handler` bound to `Looper.getMainLooper()`, and one `Runnable` that makes the next attempt. Using one runnable instance means `removeCallbacks` can cancel it exactly.

I considered hooking into the places where the other popups close, so the prompt would be shown right when a flag clears. That needs changes in `AlarmService` and `PublicDialogManager`, and I want to keep the change inside this plugin. Polling a few flags on the main looper is cheap, and it only runs while something is pending. I also considered retrying forever, but the retries must be bounded. `PublicDialogManager.klwDialogIsShow` could be set by the real-name menu itself, or by some long-lived menu, and a reminder popping up long after the player has moved on would be worse than no reminder. So I use a 500 ms interval and at most 20 retries after the first attempt, roughly ten seconds in total, and then the pending prompt is dropped.

One blocker is different from the others. If `RealNamePlugin.dialogIsShowing` is true, our own tips dialog is already on screen from an earlier response. Waiting for it to close would be wrong, because its positive button opens the real-name menu and its negative button kills the process. A second prompt after that would only repeat what the player just answered. So in that case the pending prompt is dropped at once, which matches today's behaviour of not stacking on our own dialog. Only the alarm flag and the public-dialog flag cause a retry.

Superseding matters too. A new login response can arrive while an old prompt is pending, for example after an account switch. So `loginSuccess` cancels any pending prompt before it parses anything. If the new response again asks for tips, the new content replaces the old one and the counter resets. If it asks for no verification, or opens the real-name menu directly through the `else` branch, the old prompt simply disappears. I put the cancel before the `try`, so even a response without `data` cancels stale tips. Such a response still throws at `optInt` and is swallowed as before, with no dialog shown.

The dialog construction moves unchanged into a separate method so both the first attempt and the retries can use it. That covers the listener, the two button texts, the `finish` plus `killProcess` and `System.exit(0)` on refusal, and setting `dialogIsShowing = true` only after `show()` returns. That method clears the pending state before it builds the dialog, so a failure in `show()` cannot trigger further retries. The method wraps its work in its own try/catch with `printStackTrace`, the same handling `loginSuccess` gives it today. When the runnable fires later, outside `loginSuccess`, an exception from a finishing activity would otherwise escape onto the main looper.

The first attempt still runs synchronously inside `loginSuccess`, on whatever thread calls it. That is probably the main thread, since today's code already shows a dialog from there. So when nothing blocks, the dialog appears at the same moment as before. Only the retries go through the main-looper handler. `RealNameConfig.FORCE_AUTH` is set before the tips branch, exactly as now, so the forced flag does not wait for the dialog.

Here is an example. Take a response whose data has `idno_auth` 1, `force_auth` 0, `tips` 1 and some content, while `PublicDialogManager.klwDialogIsShow` is true and clears about 1.2 seconds later. Today, `FORCE_AUTH` becomes false and nothing is shown, ever. With the new code, `FORCE_AUTH` becomes false, the first attempt is blocked, and retries run at 0.5 s and 1.0 s, both still blocked. The retry at 1.5 s finds every flag clear and shows the tips dialog, and `dialogIsShowing` becomes true. If the flag never clears, the twentieth retry at about 10 s is still blocked and the prompt is dropped.

A second example covers the cancel. A response needing tips is pending when a response with `idno_auth` 0 arrives. Today the second response does nothing at all. With the change, it cancels the pending callback and clears the content, so no prompt from the first response appears later. If instead `RealNamePlugin.dialogIsShowing` is already true when tips are requested, both today and afterwards no second dialog is shown.

Other pieces need small updates. The class header comment says the flags stop the popup from stacking, and it should now also describe the bounded retry and the superseding. The inline comment in the tips branch claims no retry happens, which becomes false, so it must change. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform. The public static `dialogIsShowing` keeps its name and meaning. `AlarmService` reads it and the test support resets it, and neither is affected. A pending prompt does not set that flag, so `AlarmService` may still show its own dialog in the meantime, and the prompt then keeps waiting.

A test should pin down several things. With the public-dialog flag set at login, no dialog appears immediately, and after the flag clears and the looper advances past an interval, the dialog is shown and `dialogIsShowing` is true. With the flag kept set, nothing appears after 21 intervals and nothing is still queued. A second `loginSuccess` with `idno_auth` 0 prevents the earlier prompt from ever appearing. With `RealNamePlugin.dialogIsShowing` already true, no retry is queued. Tests probably need a shadowed main looper to advance time.

@@ -4,11 +4,15 @@
  * stores the forced flag in RealNameConfig, then either opens the real-name menu directly or first
  * shows a tips dialog. That dialog's buttons open the menu or quit the app. The static
  * dialogIsShowing flag, checked with the flags of AlarmService and PublicDialogManager, stops this
- * popup from stacking on one already visible.
+ * popup from stacking on one already visible. When another popup blocks the tips dialog, it is
+ * retried on the main thread at a fixed interval for a bounded number of attempts; a newer login
+ * response replaces or cancels tips that are still waiting.
  */
 package cc.klw.sdk.plugin.realname;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.klw.framework.util.KlwLogUtil;
 import cc.klw.openapi.KlwSDK;
@@ -26,6 +30,22 @@
 	 * Set right after the tips dialog is shown and cleared by either of its buttons.
 	 */
 	public  static boolean dialogIsShowing = false;
+
+	/** Delay between two attempts to show tips blocked by another popup. */
+	private static final long TIPS_RETRY_INTERVAL_MS = 500;
+	/** Attempts made after the first one before blocked tips are dropped. */
+	private static final int TIPS_MAX_RETRIES = 20;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mPendingTipsContent = null;
+	private int mTipsRetryCount = 0;
+	private final Runnable mTipsRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryShowTipsDialog();
+		}
+	};
+
 	private RealNamePlugin() {
 
 	}
@@ -45,6 +65,8 @@
 	public void loginSuccess(JSONObject jsonObject) {
 
 		KlwLogUtil.d(TAG, "loginSuccess json = " + jsonObject);
+		// A newer login response supersedes tips still waiting for another popup to close.
+		cancelPendingTips();
 		try {
 			// If the response has no data object, the optInt call below throws; the catch swallows
 			// it and no dialog is shown.
@@ -72,34 +94,11 @@
 
 				if (tips ==1){ // 需要开启弹窗提示
 					String content = data.optString("content");
-					// If another popup is visible, the tips are skipped for this login and are not
-					// retried later.
-					if (!RealNamePlugin.dialogIsShowing && !AlarmService.dialogIsShowing &&!PublicDialogManager.klwDialogIsShow) {
-						AddPreTipsDialog tipsDialog = new AddPreTipsDialog(KlwSDK.getInstance().getActivity(),
-								content, "退出游戏",
-								"立即实名", new AddPreTipsDialog.OnDialogOperateListener() {
-							@Override
-							public void onPositiveButtonClick(Dialog dialog) {
-								dialogIsShowing = false;
-								PublicDialogManager.show(KlwSDK.getInstance().getActivity(), PublicDialogManager.MenuRealName);
-								dialog.dismiss();
-							}
-							@Override
-							public void onNegativeButtonClick(Dialog dialog) {
-								dialogIsShowing = false;
-								dialog.dismiss();
-								if(!KlwSDK.getInstance().getActivity().isFinishing()){
-									KlwSDK.getInstance().getActivity().finish();
-								}
-								// After finishing the activity the whole process is killed, so
-								// refusing verification ends the game.
-								android.os.Process.killProcess(android.os.Process.myPid());
-								System.exit(0);
-							}
-						});
-						tipsDialog.show();
-						dialogIsShowing = true;
-					}
+					// If another popup is visible, the tips wait for it and are retried a bounded
+					// number of times instead of being skipped for this login.
+					mPendingTipsContent = content;
+					mTipsRetryCount = 0;
+					tryShowTipsDialog();
 				}else { // 直接开启实名弹窗
 					PublicDialogManager.show(KlwSDK.getInstance().getActivity(),
 							PublicDialogManager.MenuRealName);
@@ -110,4 +109,63 @@
 		}
 	}
 
+	private void cancelPendingTips() {
+		mHandler.removeCallbacks(mTipsRetryRunnable);
+		mPendingTipsContent = null;
+		mTipsRetryCount = 0;
+	}
+
+	private void tryShowTipsDialog() {
+		String content = mPendingTipsContent;
+		if (content == null) {
+			return;
+		}
+		if (RealNamePlugin.dialogIsShowing) {
+			// The tips dialog is already on screen; a second one would only stack on it.
+			KlwLogUtil.d(TAG, "tips dialog already showing, drop pending tips");
+			cancelPendingTips();
+			return;
+		}
+		if (AlarmService.dialogIsShowing || PublicDialogManager.klwDialogIsShow) {
+			if (mTipsRetryCount < TIPS_MAX_RETRIES) {
+				mTipsRetryCount++;
+				KlwLogUtil.d(TAG, "tips blocked by another popup, retry " + mTipsRetryCount);
+				mHandler.postDelayed(mTipsRetryRunnable, TIPS_RETRY_INTERVAL_MS);
+			} else {
+				KlwLogUtil.d(TAG, "tips still blocked, drop pending tips");
+				cancelPendingTips();
+			}
+			return;
+		}
+		cancelPendingTips();
+		try {
+			AddPreTipsDialog tipsDialog = new AddPreTipsDialog(KlwSDK.getInstance().getActivity(),
+					content, "退出游戏",
+					"立即实名", new AddPreTipsDialog.OnDialogOperateListener() {
+				@Override
+				public void onPositiveButtonClick(Dialog dialog) {
+					dialogIsShowing = false;
+					PublicDialogManager.show(KlwSDK.getInstance().getActivity(), PublicDialogManager.MenuRealName);
+					dialog.dismiss();
+				}
+				@Override
+				public void onNegativeButtonClick(Dialog dialog) {
+					dialogIsShowing = false;
+					dialog.dismiss();
+					if(!KlwSDK.getInstance().getActivity().isFinishing()){
+						KlwSDK.getInstance().getActivity().finish();
+					}
+					// After finishing the activity the whole process is killed, so
+					// refusing verification ends the game.
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(0);
+				}
+			});
+			tipsDialog.show();
+			dialogIsShowing = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
